When the loaded layout lacks one of the commentary controls ("comm_on_btn", "comm_off_btn", "comm_List"), or has a control of the wrong kind under one of those ids, the menu fails later with a bare NullPointerException or ClassCastException. Neither says which id is at fault. Loading the menu should fail at once with a message that names the id and what went wrong, so that mismatches between layout and code are quick to diagnose.

Today initControls casts whatever presentation.findControl returns straight to Button or Container2. If an id is misspelled or missing from the layout, findControl probably returns null. The cast lets null through, and the first failure is an NPE further on. It comes after initMenuParameters has already run, at specialFeaturesList.setActive(false) or at one of the setChecked calls, with nothing naming the id. If the id exists but names a different kind of control, the cast throws a ClassCastException that gives both class names but not the id. In both cases the maintainer has to work back from a stack trace to the string literals in initControls. The comment there even warns that the strings must match the layout, but nothing enforces it.

I want one small helper in this class that looks up a control by id, checks it against the expected type and returns it typed. When the id is not found it throws an IllegalStateException saying the control was not found. When the object is of the wrong type, the message gives the id, the actual class and the expected type. All three lookups in initControls go through it, so the three ids and the existing fields stay as they are. I prefer this to null checks in onLoad. Those would have to be repeated in comm_on_btn_onOK, comm_off_btn_onOK and commMenu_onPrimaryAudioChange, which all use the same fields. Failing at the lookup is the single point where the id is still at hand. I considered catching and logging instead, but a menu without its buttons cannot work, so failing loudly is right. The helper takes a Class<T> and uses isInstance and cast, so it needs nothing beyond the standard library.

The one visible difference for callers is the exception. Where onLoad used to die with an NPE or ClassCastException, it now throws IllegalStateException from initControls, before initMenuParameters runs. With a correct layout nothing changes. The same three controls are assigned to the same fields, and the rest of onLoad runs as before. The comment in initControls gets an added sentence saying that a missing or mistyped id now stops loading with a message naming it.

Here are two examples. Suppose the layout names the list "commList" instead of "comm_List". Today specialFeaturesList ends up null and onLoad throws an NPE at setActive. With the helper, loading stops with "CommentaryMenu: control 'comm_List' not found in presentation". Now suppose "comm_on_btn" is some non-Button control. Today the (Button) cast throws ClassCastException. With the helper, the message reads "CommentaryMenu: control 'comm_on_btn' is a <actual class>, expected Button".

A test should load the menu against a presentation missing each id in turn, and check that the exception is IllegalStateException and that its message contains that id. A second case registers the wrong control type under "comm_on_btn" and checks the expected-type wording. A third test confirms that a complete layout still loads with the buttons checked according to MenuHelper.isCommentaryAudioSelected().

@@ -29,13 +29,13 @@
 	protected void initControls ()
 	{
 		// Controls are found by their ids in the presentation, so these strings must match the ids
-		// in the loaded layout.
-		commentaryON = (Button)presentation.findControl("comm_on_btn");
-		commentaryOff = (Button)presentation.findControl("comm_off_btn");
+		// in the loaded layout. A missing or mistyped id stops loading with a message naming it.
+		commentaryON = findRequiredControl("comm_on_btn", Button.class);
+		commentaryOff = findRequiredControl("comm_off_btn", Button.class);
 
 		// The inherited specialFeaturesList field is reused here to hold the list with both
 		// commentary buttons, and getMainContainer returns it.
-		specialFeaturesList = (Container2)presentation.findControl("comm_List");
+		specialFeaturesList = findRequiredControl("comm_List", Container2.class);
 	}
 
 	@Override
@@ -179,6 +179,30 @@
 	{
 		// Passes the list's current selection to the opened menu along with this presentation.
 		MenuHelper.openMenu(MenuIds.COMMENTARY_SUBTITLES, presentation, specialFeaturesList.getSelected(), null, false);
+	}
+
+	/**
+	 * Looks up a control by id and checks its type, so that a layout that does not match this menu
+	 * fails with a message naming the id instead of a later NullPointerException or
+	 * ClassCastException.
+	 */
+	private <T> T findRequiredControl(String id, Class<T> type)
+	{
+		Object control = presentation.findControl(id);
+
+		if ( control == null )
+		{
+			throw new IllegalStateException("CommentaryMenu: control '" + id
+				+ "' not found in presentation");
+		}
+
+		if ( ! type.isInstance(control) )
+		{
+			throw new IllegalStateException("CommentaryMenu: control '" + id + "' is a "
+				+ control.getClass().getName() + ", expected " + type.getSimpleName());
+		}
+
+		return type.cast(control);
 	}
 
 	/**
